Opening a background preview is written out in full four times, once for each of the type branches 0, 1, 2 and else. Each copy reads the animation type, fills the arguments bundle and shows the dialog. A change to what the dialog receives must therefore be repeated four times, and a missed copy would make one type behave differently. Please have those steps defined once and used by every type. The separate branches should stay, and nothing should change for users: same dialog, same arguments, same no-preview toast, and the same failure when the animation type is missing.

Each of the four branches, for 0, 1, 2 and else, does the same work today. It checks propItem.propMediaUrl with isNullOrBlank, and when there is a usable URL it reads backgroundUrl and aminType, creates a BackgroundPreviewDialog, puts both values into a Bundle and calls showDialogIfReady(null). When the URL is blank it posts the R.string.no_preview toast. The comment above branch 1 admits the cost: a change to preview behaviour has to be made in all four branches.

The part that worries me most is the bundle. The values are stored under the string keys background_url and amin_type, and the compiler cannot check those keys against whatever reads them. If someone renames a key or adds a third argument and misses one copy, the code still compiles, and only the props of one type open a wrong or incomplete preview. The explanations of the bundle and of the non-null animation type also stand only in branch 0, so a person working in branch 2 does not meet them.

I will move the dialog steps into a private function, showBackgroundPreview, which takes the URL as a String. It reads propItem.propAnimationType itself, because every branch reads it in the same way and passing it in would leave one more repeated line in each branch. The two explanatory comments move with the code they describe, so they now apply to every type and not only to type 0.

The obvious alternative is to drop the branches and run one body for every type. I decide against it because the task wants the separate branches to stay, and because they are the natural place for a type to differ later. I know that PropListItemViewHolder passes PropPreviewAction.SHOW_PICTURE and PropPreviewAction.SHOW_DETAIL, while MultiTypeAdapter passes 0 and 1, so callers do choose a type deliberately. The blank check and the toast therefore stay in each branch, where they decide whether there is anything to preview. They are still repeated, but they are short and involve no string keys.

Take a prop of type 1 whose propMediaUrl is "bg/frame.mp4" and whose propAnimationType is 2. Under the present lines, branch 1 stores "bg/frame.mp4" under background_url and 2 under amin_type, then shows the dialog. Under the new lines, branch 1 calls showBackgroundPreview("bg/frame.mp4"), which reads 2 from the same propItem, stores the same two values under the same two keys and shows the dialog with the same null argument. If propMediaUrl is three spaces instead, isNullOrBlank is true both before and after, so the toast appears and the new function is never entered.

The missing animation type needs care, because it is a deliberate failure and not an oversight. With a usable URL and a null propAnimationType, the !! throws NullPointerException today before any dialog is created. In the new function that read is still the first statement, ahead of the BackgroundPreviewDialog constructor, so the exception comes at the same point in the sequence. The only difference is one more frame in the stack trace. I do not replace the !! with a default value, since that would open a preview where the click fails now.

The order of reads also stays the same. The URL is checked, then read again with !! as the argument of the call, and only after that is the animation type read. The parameter is a non-null String, so the function cannot be called with a null URL by accident. It does not check for blank text itself, so its comment says that callers must have done so. Because it is private, only this class has to respect that rule.

The comment above branch 1 becomes false once the dialog steps are shared, so I will reword it to say which part is shared and which part is still repeated in the four branches. The comments on branch 2 and on the else branch remain true, because those branches still take the same steps as the others. No import has to change, since Bundle and BackgroundPreviewDialog are still used in the same file.

A test should run the click for types 0, 1, 2 and one other value such as 7, and expect the same result from each. With a URL and an animation type, the dialog arguments should hold exactly those two values under background_url and amin_type. With a null, empty or whitespace-only URL, the toast should be posted and no dialog created, and with a URL but a null animation type, a NullPointerException should be thrown. Observing the dialog probably needs an Android test environment, so checking that part by hand for each type may be the practical first step.

@@ -20,35 +20,16 @@
             0 -> {
                 // A null, empty or whitespace-only URL goes to the toast instead of the dialog.
                 if (!propItem.propMediaUrl.isNullOrBlank()) {
-                    val backgroundUrl = propItem.propMediaUrl!!
-                    // The animation type must be non-null whenever a URL is present; a null value
-                    // throws NullPointerException here, before any dialog is created.
-                    val aminType = propItem.propAnimationType!!
-                    BackgroundPreviewDialog().apply {
-                        // The URL and animation type reach the preview dialog only through this
-                        // arguments bundle, under the keys background_url and amin_type, set
-                        // before the dialog is shown.
-                        val bundle = Bundle()
-                        bundle.putString("background_url", backgroundUrl)
-                        bundle.putInt("amin_type", aminType)
-                        arguments = bundle
-                    }.showDialogIfReady(null)
+                    showBackgroundPreview(propItem.propMediaUrl!!)
                 } else {
                     AppUtils.postShortToastRes(R.string.no_preview)
                 }
             }
-            // Repeats the type 0 steps exactly, so a change to preview behaviour has to be made in
-            // all four branches.
+            // Same steps as type 0. The dialog steps are shared in showBackgroundPreview; only the
+            // URL check and the toast are repeated in all four branches.
             1 -> {
                 if (!propItem.propMediaUrl.isNullOrBlank()) {
-                    val backgroundUrl = propItem.propMediaUrl!!
-                    val aminType = propItem.propAnimationType!!
-                    BackgroundPreviewDialog().apply {
-                        val bundle = Bundle()
-                        bundle.putString("background_url", backgroundUrl)
-                        bundle.putInt("amin_type", aminType)
-                        arguments = bundle
-                    }.showDialogIfReady(null)
+                    showBackgroundPreview(propItem.propMediaUrl!!)
                 } else {
                     AppUtils.postShortToastRes(R.string.no_preview)
                 }
@@ -56,14 +37,7 @@
             // Same steps again for type 2.
             2 -> {
                 if (!propItem.propMediaUrl.isNullOrBlank()) {
-                    val backgroundUrl = propItem.propMediaUrl!!
-                    val aminType = propItem.propAnimationType!!
-                    BackgroundPreviewDialog().apply {
-                        val bundle = Bundle()
-                        bundle.putString("background_url", backgroundUrl)
-                        bundle.putInt("amin_type", aminType)
-                        arguments = bundle
-                    }.showDialogIfReady(null)
+                    showBackgroundPreview(propItem.propMediaUrl!!)
                 } else {
                     AppUtils.postShortToastRes(R.string.no_preview)
                 }
@@ -71,18 +45,26 @@
             else -> {
                 // The path taken by any type other than 0, 1 or 2, still identical to the others.
                 if (!propItem.propMediaUrl.isNullOrBlank()) {
-                    val backgroundUrl = propItem.propMediaUrl!!
-                    val aminType = propItem.propAnimationType!!
-                    BackgroundPreviewDialog().apply {
-                        val bundle = Bundle()
-                        bundle.putString("background_url", backgroundUrl)
-                        bundle.putInt("amin_type", aminType)
-                        arguments = bundle
-                    }.showDialogIfReady(null)
+                    showBackgroundPreview(propItem.propMediaUrl!!)
                 } else {
                     AppUtils.postShortToastRes(R.string.no_preview)
                 }
             }
         }
     }
+
+    // Opens the preview dialog for every type. Callers must have checked that the URL is not blank.
+    private fun showBackgroundPreview(backgroundUrl: String) {
+        // The animation type must be non-null whenever a URL is present; a null value
+        // throws NullPointerException here, before any dialog is created.
+        val aminType = propItem.propAnimationType!!
+        BackgroundPreviewDialog().apply {
+            // The URL and animation type reach the preview dialog only through this arguments
+            // bundle, under the keys background_url and amin_type, set before the dialog is shown.
+            val bundle = Bundle()
+            bundle.putString("background_url", backgroundUrl)
+            bundle.putInt("amin_type", aminType)
+            arguments = bundle
+        }.showDialogIfReady(null)
+    }
 }
